The category adapter draws an entry blue when its JobType is marked chosen, but it cannot change that mark itself. It keeps a `count` and a `selectedIndex` that nothing ever updates or reads. Each screen that uses it has to flip the flags, count them and find the chosen entries on its own. It also has to remember to refresh the list afterwards.

The adapter should own the choosing:
- flip an entry's choice and redraw;
- know how many entries are chosen;
- hand back the chosen entries;
- clear all choices;
- optionally refuse new choices once a limit is reached.

Right now the adapter is display only. `getView` inflates a fresh `item_category` row, sets the name and turns the text blue when `isChosen` is set on the JobType at that position. `setData` stores the caller's list reference and refreshes the list. `addData` appends into that list and refreshes it. The header comment says openly that `selectedIndex` and `count` are held but never read. In fact they are never written either. `count` starts at 0 and stays 0 whatever the list holds.

For a category picker, that leaves the real job outside the class. A screen that lets the user pick categories has to do all of this by hand:
- toggle `isChosen` on the item;
- keep its own tally;
- walk the list to collect the picks;
- call `notifyDataSetChanged` every time.

The two fields are clearly the start of that bookkeeping. Finishing it here keeps the flags, the tally and the redraw in one place. It also puts the work in the class that already owns the list and the drawing.

I keep `isChosen` on the JobType objects as the single source of truth. `getView` already reads it, and items may arrive with the flag set. A separate set of chosen positions inside the adapter would be the other obvious route. It would drift out of step with the objects, and `setData` shares the caller's list reference anyway. The caller may look at the flags directly, so the flags have to stay right.

`count` becomes a real tally of set flags in the current list, kept in step by every path that changes the list or its flags:
- `setData` recounts from scratch, since the new list may already carry choices;
- `addData` adds the number of chosen entries in the incoming list;
- a toggle moves the tally by one either way;
- clearing sets every flag false and the tally to 0.

A small static helper does the counting over a list. `addData` counts `data` before `addAll`. That stays correct even in the odd case where a caller passes the adapter's own list back in, because the count is taken before the list doubles.

The toggle method takes a position, flips the flag, updates `count`, records the position in `selectedIndex` and calls `notifyDataSetChanged`. That finally gives `selectedIndex` a meaning: the entry changed last. Its initial 0 stays as it is, since no caller depends on another value.

The method returns a boolean so the screen can react when a choice is refused. The limit lives in a new `maxChosen` field, 0 by default, where 0 or less means no limit. With that default the current callers see no change in behaviour. Only a turn-on is ever refused, when `maxChosen > 0 && count >= maxChosen`. Un-choosing is always allowed, so the user can never get stuck. If the limit is lowered below the current tally, existing choices stay. New ones are refused until enough are removed, which seems gentler than silently dropping choices.

I also add a getter for the tally, a method that returns a new list of the chosen entries in list order, and one that clears every choice. The chosen list is a fresh ArrayList rather than a view into `array`. That way the caller can keep it or change it without touching what the adapter shows.

`getView` needs no change. It inflates a new row on every call, so an entry whose flag was cleared gets the layout's default colour again on the next redraw. Every new method triggers that redraw.

The header comment has to change. It must no longer claim that `selectedIndex` and `count` are unused; only the DAO stays unread. The comments on `setData` and `addData` should mention the recount, and the new fields get short comments of their own.

Here is an example: a list of three JobTypes where only the second arrives chosen, with `maxChosen` set to 2.
- Today, after `setData`, `count` is still 0, and the only way to pick the first entry is for the caller to set the flag and refresh by hand.
- With the new lines, `setData` leaves `count` at 1. Toggling position 0 returns true, `count` becomes 2 and `selectedIndex` becomes 0. Toggling position 2 then returns false and changes nothing, since the limit is reached. Toggling position 1 returns true, clears that flag and drops `count` to 1. Asking for the chosen entries then gives only the first JobType.

Another example: with the default `maxChosen` of 0, toggling all three entries on gives a `count` of 3, and none is refused. Clearing them resets every flag and makes `count` 0.

The one screen that builds these adapters still calls the constructor, `setjobTypeDao` and `setData` as before. Those calls compile and behave the same, except that `count` now reflects the list. Its lists are shared, so toggling through the adapter changes the flags on the caller's own JobType objects. That is the same place the caller would have changed them by hand.

A test should pin down several things:
- `setData` counts pre-chosen entries;
- `addData` adds to that tally;
- the limit refuses a turn-on but never a turn-off;
- a refused toggle leaves both the flag and `selectedIndex` untouched;
- clearing resets every flag and the tally;
- the returned chosen list keeps list order and is a separate list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists JobType names and draws chosen entries in blue. Each row reflects the
- * object's isChosen flag when it is drawn. The DAO, selectedIndex and count fields are held here
- * but no method of this class reads them.
+ * object's isChosen flag when it is drawn. The adapter can also change those flags itself,
+ * keeping count of how many entries are chosen and refusing new choices beyond an optional
+ * limit. The DAO field is held here but no method of this class reads it.
  */
 package com.soldetia.oka.adapter;
 
@@ -25,8 +26,18 @@
      * After setData this is the caller's list itself, and addData appends into it.
      */
     List<JobType>   array         = new ArrayList<JobType>();
+    /**
+     * Position of the entry whose flag toggleChosen changed last.
+     */
     int             selectedIndex = 0;
+    /**
+     * Number of entries in the current list whose isChosen flag is set.
+     */
     int             count         = 0;
+    /**
+     * Largest number of entries that may be chosen at once; 0 or less means no limit.
+     */
+    int             maxChosen     = 0;
     Context         context;
     
     public ProfessionalCategoryAdapter(Context context) {
@@ -43,6 +54,14 @@
         this.jobTypeDao = jobTypeDao;
     }
     
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+    
+    public int getChosenCount() {
+        return count;
+    }
+    
     @Override
     public int getCount() {
         return array.size();
@@ -56,6 +75,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Flips the isChosen flag of the entry at position and refreshes the list. Choosing a new
+     * entry while the limit is already reached leaves everything as it is and returns false.
+     */
+    public boolean toggleChosen(int position) {
+        JobType jobType = array.get(position);
+        if (!jobType.isChosen && maxChosen > 0 && count >= maxChosen) {
+            return false;
+        }
+        jobType.isChosen = !jobType.isChosen;
+        count += jobType.isChosen ? 1 : -1;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Returns a new list of the chosen entries, in list order.
+     */
+    public List<JobType> getChosen() {
+        List<JobType> chosen = new ArrayList<JobType>();
+        for (JobType jobType : array) {
+            if (jobType.isChosen) {
+                chosen.add(jobType);
+            }
+        }
+        return chosen;
+    }
+    
+    /**
+     * Clears the isChosen flag of every entry and refreshes the list.
+     */
+    public void clearChosen() {
+        for (JobType jobType : array) {
+            jobType.isChosen = false;
+        }
+        count = 0;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -77,19 +136,32 @@
     }
     
     /**
-     * Stores the caller's list reference, then refreshes the list.
+     * Stores the caller's list reference, counts the entries already chosen in it, then
+     * refreshes the list.
      */
     public void setData(List<JobType> jobTypeList) {
         array = jobTypeList;
-        
+        count = countChosen(jobTypeList);
         notifyDataSetChanged();
     }
     
     /**
-     * Appends to the current list, which may belong to the caller, and refreshes the list.
+     * Appends to the current list, which may belong to the caller, adds the chosen entries of
+     * data to the count and refreshes the list.
      */
     public void addData(List<JobType> data) {
+        count += countChosen(data);
         array.addAll(data);
         notifyDataSetChanged();
     }
+    
+    private static int countChosen(List<JobType> list) {
+        int chosen = 0;
+        for (JobType jobType : list) {
+            if (jobType.isChosen) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
